The hosting fragment sometimes needs one of the objects this component shares between its delegates, for example the CollapseNotifier or the search result domain action. Today the only way to get one is to reach into a public provider field. Those field names do not match what they yield, so it is easy to pick the wrong one or a provider that builds a fresh object on every call. The component should offer a clear, typed way to read the main component-scoped shared instances, each guaranteed to be the object the delegates receive.

The component builds its providers in initialize and hands out their products only through the five inject methods. Several of those products are meant to be shared across delegates. detailPromotionProvider is DoubleCheck-wrapped and yields the CollapseNotifier used by DetailUserAction, ShowHideFragmentAction and DetailPromotionManager. searchResultDomainActionProvider and evSearchResultDelegateProvider are SingleCheck-wrapped and feed both search result delegates. tripSummaryViewModelProvider is DoubleCheck-wrapped and shared by the trip summary user action and delegate. detailPromotionManagerProvider reaches EvSearchDetailDelegate only through setDetailPromotionManager.

A fragment that owns the component may need those same objects itself. It might signal a collapse, or read the search result state outside a delegate. Right now its only route is the public Provider fields. The class documentation warns that the field names do not follow their types. detailPromotionProvider yields a CollapseNotifier, evSearchResultDelegateProvider yields an EvChargeNetworkProvider, and tripSummaryViewModelProvider yields a TripSummaryDomainAction. Reaching for the field named after what you want gives you something else.

There is a second trap. Not every public provider caches. commonButtonActionProvider and navigationUseCaseProvider are left unwrapped, so a caller who picks one of those expecting the shared instance gets a new object on each get. The field list does not separate the cached providers from the uncached ones. Only the comments on some fields and the code in initialize do.

So I want a small set of accessor methods named after what they return, placed after the inject methods. They are collapseNotifier(), detailPromotionManager(), searchResultDomainAction(), evChargeNetworkProvider() and tripSummaryDomainAction(). Each one returns the get() of a cached provider that the inject methods, or the factories built in initialize, already read. That makes the value the same object a delegate, or an object built for a delegate, receives. Every return type is already imported, so no new imports are needed.

I considered renaming the provider fields instead. They are public, though, and other code may already rely on them, so renaming is not a compatible change. Adding a provision method to EvSearchComponent2 is another option, but that interface lives elsewhere and may have other implementations. Plain public methods on this class leave both alone. Callers that hold the concrete FragmentComponent can use them, and FragmentComponentBuilder probably returns that concrete type, since it constructs it directly.

I deliberately expose only cached providers. An accessor for the CommonButtonDomainAction would mislead, because commonButtonActionProvider builds a fresh object per get. It would also differ from the one inject(EvSearchDetailDelegate) builds through newInstance.

The caching style matters at the edges. DoubleCheck locks, so collapseNotifier(), detailPromotionManager() and tripSummaryDomainAction() return one instance from any thread. SingleCheck does not lock. If searchResultDomainAction() races with inject(EvSearchResultDelegate) on another thread, each could build its own instance. The doc comments on those two accessors say to call them from the thread that does the injection.

Order of calls does not matter otherwise. If the fragment calls searchResultDomainAction() before any delegate is injected, the first get builds and caches the instance. A later inject(EvSearchResultDelegate) then sets delegate.sharedDomainAction to that same object. In the reverse order, the accessor simply returns what the delegate already holds.

Concretely, a fragment that today writes component.detailPromotionProvider.get() gets the CollapseNotifier, despite the field name suggesting a promotion object. A fragment that writes component.detailPromotionManagerProvider.get() gets the manager. Both still work unchanged. With the new methods, collapseNotifier() returns the identical CollapseNotifier, and detailPromotionManager() returns the identical object passed to setDetailPromotionManager. Nothing the inject methods assign changes, and the constructor and the builder call keep their signatures.

Some comments need to follow. The file header says each inject method reads the providers, and the class documentation says every field is read by the inject methods. Both should also mention the accessors. I will add a line to the comments on detailPromotionProvider, detailPromotionManagerProvider and searchResultDomainActionProvider naming the accessor that returns their instance. A test should build one component, inject both search result delegates, and assert that searchResultDomainAction() is the same object as each delegate's sharedDomainAction. It should check that collapseNotifier() returns the same object across two calls. It should also check that detailPromotionManager() matches the instance passed to EvSearchDetailDelegate's setter.

@@ -6,6 +6,8 @@
  * method then reads those providers and assigns the results to a delegate's fields. Providers
  * wrapped in SingleCheck or DoubleCheck keep their first instance for the life of this component,
  * so every delegate injected from it shares those instances; the rest are handed out as built.
+ * The hosting fragment can read the main shared instances directly through the typed accessors
+ * at the end of the class.
  */
 package app.factory2;
 
@@ -91,7 +93,8 @@
   /**
    * Provider field names do not follow their types: detailDelegateProvider yields DetailMapAction
    * and evDetailViewModelProvider yields EvDetailDomainAction. Go by each field's type parameter,
-   * not its name. Every field is assigned once in initialize and read by the inject methods.
+   * not its name. Every field is assigned once in initialize and read by the inject methods and,
+   * for the shared instances, by the accessors that follow them.
    */
   public final class FragmentComponent implements EvSearchComponent2 {
     /**
@@ -179,7 +182,7 @@
 
     /**
      * Cached with DoubleCheck and shared by DetailUserAction, ShowHideFragmentAction and
-     * DetailPromotionManager.
+     * DetailPromotionManager; collapseNotifier() returns the same instance.
      */
     public Provider<CollapseNotifier> detailPromotionProvider;
 
@@ -194,7 +197,8 @@
     public Provider<ShowHideFragmentAction> showHideFragmentActionProvider;
 
     /**
-     * Handed to EvSearchDetailDelegate through its setter rather than by field assignment.
+     * Handed to EvSearchDetailDelegate through its setter rather than by field assignment;
+     * detailPromotionManager() returns the same instance.
      */
     public Provider<DetailPromotionManager> detailPromotionManagerProvider;
 
@@ -228,7 +232,7 @@
 
     /**
      * Cached with SingleCheck and shared by the user action, the back-press action and both search
-     * result delegates.
+     * result delegates; searchResultDomainAction() returns the same instance.
      */
     public Provider<SearchResultDomainAction> searchResultDomainActionProvider;
 
@@ -488,4 +492,46 @@
       delegate.sharedDomainAction = searchResultDomainActionProvider.get();
       delegate.sharedUserAction = searchResultFilterDelegateProvider.get();
     }
+
+    /**
+     * Returns the CollapseNotifier shared by DetailUserAction, ShowHideFragmentAction and
+     * DetailPromotionManager, so the hosting fragment can signal a collapse to all of them.
+     * DoubleCheck-backed, so every caller gets the same instance.
+     */
+    public CollapseNotifier collapseNotifier() {
+      return detailPromotionProvider.get();
+    }
+
+    /**
+     * Returns the DetailPromotionManager that inject(EvSearchDetailDelegate) passes to the
+     * delegate's setter. DoubleCheck-backed, so every caller gets the same instance.
+     */
+    public DetailPromotionManager detailPromotionManager() {
+      return detailPromotionManagerProvider.get();
+    }
+
+    /**
+     * Returns the SearchResultDomainAction held by both search result delegates. Its provider is
+     * a SingleCheck, which does not lock, so call this on the thread that performs injection.
+     */
+    public SearchResultDomainAction searchResultDomainAction() {
+      return searchResultDomainActionProvider.get();
+    }
+
+    /**
+     * Returns the EvChargeNetworkProvider shared by EvSearchResultDelegate and
+     * EvSearchResultFilterDelegate. SingleCheck-backed, with the same threading caveat as
+     * searchResultDomainAction().
+     */
+    public EvChargeNetworkProvider evChargeNetworkProvider() {
+      return evSearchResultDelegateProvider.get();
+    }
+
+    /**
+     * Returns the TripSummaryDomainAction shared by TripSummaryDelegate and
+     * TripSummaryUserAction. DoubleCheck-backed, so every caller gets the same instance.
+     */
+    public TripSummaryDomainAction tripSummaryDomainAction() {
+      return tripSummaryViewModelProvider.get();
+    }
   }
